The password reset screen only works as a one-way trip, and its step is read back from the button's label. Once the phone and code are accepted, the back key leaves the whole screen instead of returning to the phone step. Recreating the activity, for example on rotation, drops the user back to step one with the password fields hidden. A second tap during the 800 ms switch already runs the password check on fields the user cannot see yet. The screen should keep a real notion of which step it is on, and back should step back from passwords to phone and code. The step should survive recreation, and taps during the switch should be ignored.

Today the activity keeps no step state of its own. `onClickView` casts the tapped view to `Button`, reads its text and compares it with `mConfirm`. The only thing that moves the screen into step two is `getCodeOut()` calling `mNext.setText(R.string.find_word_btn_confirm)`. Everything else about the step lives in view visibilities: `mPhone` and `mLayout` are set to `GONE` and `mWord1`/`mWord2` to `VISIBLE` inside a runnable posted with an 800 ms delay.

That design causes three concrete problems, all visible in these lines. First, the label changes at the start of `getCodeOut()`, before the delay. A second tap on the button within those 800 ms reads the confirm text and runs `resetWord()`. With the password fields still hidden and empty, `isEmptyStr(word1)` is true and the user gets the "passwords differ" toast for fields they have never seen. Second, there is no path back. Once the label says confirm, nothing ever restores it, and the back key falls through to the default behaviour and closes the screen. Third, nothing is saved across recreation. `onCreate` always calls `initUI()`, which hides the password fields, and a `TextView` label is not frozen by default. A rotation in step two therefore shows step one again, and the phone and code views are the ones `getCodeOut()` had already slid off-screen in the old instance.

I want the step to be an explicit field, `mStep`, with two values, `STEP_CODE` and `STEP_WORD`. That field is the single source of truth for what a tap on `mNext` does, what back does, and what gets restored. The label still changes exactly as before, so anything that looks at the button text, such as the password test that drives this activity, sees the same confirm label after a valid phone and code. It just stops being the thing the logic reads. With the label no longer read, the `(Button) view` cast is unnecessary. That also removes an odd mismatch, since `mNext` is bound as a `TextView`. The `Button` import then goes unused, so it goes too.

I considered keeping the label comparison and only adding back handling. But restoring after recreation would still have to infer the step from views that the restored instance has just reset. A label-based check also cannot tell "in step two" from "switching into step two", and that difference is exactly what the double-tap problem needs. A plain int in the saved-state bundle is the smallest thing that covers all three cases.

To block taps during the transition I add `isSwitching`. It is set when either direction of the switch starts and cleared at the end of the posted runnable. `onClickView` returns early for `find_word_next` while it is true, and `onBackPressed` does the same, so neither a stray tap nor a back press can start a second switch over the first. `mStep` itself flips at the start of the switch, not at the end. The reason is that a save can happen mid-slide, and the saved step should be where the user is heading, not where they were.

Going back needs the original button label, and I do not want to guess at a string resource for it. `initUI()` therefore captures `mNext.getText()` into `mNextLabel` before anything changes it. Because `initUI()` runs on every `onCreate` before any restore, it always captures the label from the layout, not a confirm label left over from a previous instance.

The back path, `backToCode()`, mirrors `getCodeOut()`. It sets the step and the switching flag, restores the label, and fades the two password fields from 1 to 0 using the same `AnimatorUtil.alpha` call the file already uses. After the same delay it hides the password fields, shows `mPhone` and `mLayout` again, and calls `getCodeIn()`. `getCodeIn()` already animates each view from its off-screen offset back to zero, which matches where `getCodeOut()` left them, so the entrance animation doubles as the return animation. The views were only `GONE`, not re-laid out, so they probably keep their last measured width and height. The offsets should then match the ones used on the way out.

The delayed work now goes through one helper, `postSwitch`. It remembers the pending runnable in `mSwitchTask` and posts it on `mWord1` with `SWITCH_DELAY`, which is 800, the same value as before. I keep the pending runnable so `onDestroy` can remove it. Otherwise a switch started just before the activity is destroyed would still run its runnable and toggle views on a dead instance. That matters more now that a back press can also start a switch. The existing comment on `onDestroy` only talks about the countdown, so I extend it to cover the dropped switch.

For restoring, `showWordStep()` does the non-animated half of step two. It sets `mStep`, puts the confirm label on `mNext`, hides `mPhone` and `mLayout`, and shows both password fields. The runnable in `getCodeOut()` calls it and then runs the same alpha and scale animations as before, so the visible result of the forward switch is unchanged. `onCreate` calls it directly when the saved bundle carries `STEP_WORD`, and also sets `isCreat` to false. Without that, `onWindowFocusChanged` would still run `getCodeIn()` on the hidden phone and code views. `onSaveInstanceState` writes `mStep` under `KEY_STEP`. Text already typed into the `EditText`s is probably preserved by the framework's own view state, since they have ids, so I do not save it separately.

Take a concrete run with phone "13800138000" and code "1234". Today, tapping next hides the phone step after 800 ms and shows the password fields. Pressing back at that point closes the activity, and the user has to reopen the screen and request a new code. With the new lines, back restores the original label, fades the password fields and, 800 ms later, slides the phone and code views back in. The countdown on `mGetCode` is untouched, so if it is still running the user sees the remaining seconds and cannot re-request early. Tapping next again with the same valid inputs goes through `getCodeOut()` once more. The password fields fade from 0 to 1 as before, because the alpha call in `getCodeOut()`'s runnable starts them at 0.

For the double tap, with the same inputs, the present code produces a `next()` followed by a `resetWord()` within the same 800 ms. That second call toasts `find_word_pass_word_different` on empty hidden fields. With the new lines the second tap hits `isSwitching` and does nothing. Once the fields are visible, taps go to `resetWord()` exactly as today, including its order of checks and the request it sends.

One edge case concerns a screen restored directly into step two, whose phone and code views have never been laid out in that instance. If the user then presses back, `getCodeIn()` reads zero heights and widths, so the views appear without sliding rather than animating. That is acceptable; they still end up visible at their normal position. The action-bar back arrow comes from the base class, and I leave its handling alone. Whether it routes through `onBackPressed` and so gains the step-back behaviour still has to be checked. I also leave `resetCount()` as it is, since returning to step one should not give the user a free early resend.

A test should pin down several things. After a valid phone and code, the button shows the confirm label and a tap within the delay triggers no request and no toast. After the delay, the password fields are visible. A back press then restores the original label and, after the delay, the phone field and code layout are visible and the password fields gone. A recreated activity whose saved state says step two comes up with the password fields visible and the confirm label set. Finally, back on step one still finishes the activity as before.

@@ -2,9 +2,10 @@
  * Runs a two-step password reset on one screen. Step one takes a phone number and an SMS code,
  * with a "get code" button that requests the code and then counts down for 60 seconds. When next()
  * accepts the phone and code, getCodeOut() animates those fields away, relabels the button to
- * mConfirm, and 800 ms later reveals the two password fields. Which step a tap on the button runs
- * is decided only by the button's current text. In step two, resetWord() checks the inputs and
- * submits phone, new password and code.
+ * mConfirm, and 800 ms later reveals the two password fields. The current step is kept in mStep,
+ * which decides what a tap on the button runs and survives the activity being recreated. In step
+ * two, resetWord() checks the inputs and submits phone, new password and code, and the back key
+ * returns to step one through backToCode() instead of leaving the screen.
  */
 package grow.star.com.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +52,22 @@
      */
     private boolean isCreat;
 
+    /** The phone and code step, shown first. */
+    private static final int STEP_CODE = 0;
+    /** The new password step, shown after next() accepts the phone and code. */
+    private static final int STEP_WORD = 1;
+    private static final String KEY_STEP = "find_word_step";
+    /** Pause between the slide-out of one step and the appearance of the other. */
+    private static final long SWITCH_DELAY = 800;
+
+    private int mStep = STEP_CODE;
+    /** True while the views move between steps, so taps and back presses are ignored. */
+    private boolean isSwitching;
+    /** The label mNext has in step one, captured from the layout so backToCode() can restore it. */
+    private CharSequence mNextLabel;
+    /** The pending end of a step switch, removed in onDestroy(). */
+    private Runnable mSwitchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +75,40 @@
         setActionBarTitle(getString(R.string.find_word_title));
         setActionBarLeftImg(R.mipmap.iv_back);
         initUI();
+        // A recreated activity returns to the password step without animation; the EditTexts
+        // keep their own typed text.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP, STEP_CODE) == STEP_WORD) {
+            isCreat = false;
+            showWordStep();
+        }
     }
 
     public void initUI() {
         // Password fields start hidden; getCodeOut() shows them for step two.
         isCreat = true;
+        mNextLabel = mNext.getText();
         mWord1.setVisibility(View.GONE);
         mWord2.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored mid-switch, steps back from the password step, and otherwise leaves.
+        if (isSwitching) {
+            return;
+        }
+        if (mStep == STEP_WORD) {
+            backToCode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.find_word_next, R.id.find_word_get_code})
@@ -75,11 +118,14 @@
                 getCode();
                 break;
             case R.id.find_word_next:
-                Button bnt = (Button) view;
-                String str = bnt.getText().toString();
-                // The button label is the step state: once getCodeOut() has set it to the confirm
-                // text, the same button submits the new password instead of calling next().
-                if (str.equals(mConfirm)) {
+                // Taps during a step switch are dropped, so next() cannot be followed by
+                // resetWord() on password fields that are not shown yet.
+                if (isSwitching) {
+                    return;
+                }
+                // Once getCodeOut() has moved mStep to the password step, the same button submits
+                // the new password instead of calling next().
+                if (mStep == STEP_WORD) {
                     resetWord();
                 } else {
                     next();
@@ -201,31 +247,73 @@
     }
 
     private void getCodeOut() {
-        // Changing the label here is what switches the next tap to resetWord().
+        // mStep moves at the start, so a state save during the slide restores the password step.
+        mStep = STEP_WORD;
+        isSwitching = true;
         mNext.setText(R.string.find_word_btn_confirm);
         AnimatorUtil.translation(mPhone, 0f, 0f, 0f, -mPhone.getHeight());
         AnimatorUtil.translation(mCode, 0f, -mCode.getWidth(), 0f, 0f);
         AnimatorUtil.translation(mGetCode, 0f, mGetCode.getWidth(), 0f, 0f);
-        // Waits 800 ms so the slide-out can show before the phone and code views are hidden and
-        // the password fields fade and scale in.
-        mWord1.postDelayed(new Runnable() {
+        // Waits SWITCH_DELAY ms so the slide-out can show before the phone and code views are
+        // hidden and the password fields fade and scale in.
+        postSwitch(new Runnable() {
             @Override
             public void run() {
-                mPhone.setVisibility(View.GONE);
-                mLayout.setVisibility(View.GONE);
-                mWord1.setVisibility(View.VISIBLE);
-                mWord2.setVisibility(View.VISIBLE);
+                showWordStep();
                 AnimatorUtil.alpha(mWord1, 0f, 1f);
                 AnimatorUtil.alpha(mWord2, 0f, 1f);
                 AnimatorUtil.scale(mWord1);
                 AnimatorUtil.scale(mWord2);
+                isSwitching = false;
             }
-        }, 800);
-
-    }
-
-    /**
-     * Cancelling stops the update listener from touching mGetCode after the activity is gone.
+        });
+
+    }
+
+    /**
+     * Returns from the password step to the phone and code step, keeping any running countdown.
+     */
+    private void backToCode() {
+        mStep = STEP_CODE;
+        isSwitching = true;
+        mNext.setText(mNextLabel);
+        AnimatorUtil.alpha(mWord1, 1f, 0f);
+        AnimatorUtil.alpha(mWord2, 1f, 0f);
+        // Same pause as getCodeOut(), so the password fields fade before step one slides back in.
+        postSwitch(new Runnable() {
+            @Override
+            public void run() {
+                mWord1.setVisibility(View.GONE);
+                mWord2.setVisibility(View.GONE);
+                mPhone.setVisibility(View.VISIBLE);
+                mLayout.setVisibility(View.VISIBLE);
+                getCodeIn();
+                isSwitching = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the password step without animation: sets mStep and the confirm label, hides the
+     * phone and code views and shows both password fields.
+     */
+    private void showWordStep() {
+        mStep = STEP_WORD;
+        mNext.setText(R.string.find_word_btn_confirm);
+        mPhone.setVisibility(View.GONE);
+        mLayout.setVisibility(View.GONE);
+        mWord1.setVisibility(View.VISIBLE);
+        mWord2.setVisibility(View.VISIBLE);
+    }
+
+    private void postSwitch(Runnable task) {
+        mSwitchTask = task;
+        mWord1.postDelayed(task, SWITCH_DELAY);
+    }
+
+    /**
+     * Cancelling stops the update listener from touching mGetCode after the activity is gone, and
+     * removing the pending step switch stops it from touching the step views.
      */
     protected void onDestroy() {
         super.onDestroy();
@@ -233,5 +321,9 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
+        if (mSwitchTask != null) {
+            mWord1.removeCallbacks(mSwitchTask);
+            mSwitchTask = null;
+        }
     }
 }
